The magma armor pieces all apply the same body effect, but each worn piece triggers it on its own, so a full set runs the tick procedure four times every game tick for the same player. The four pieces are also four near-identical copies of the same texture and tick code, and they have already drifted: only the helmet runs the base armor tick. I want a full set to apply the effect once per player per tick, any single piece to keep working on its own, and all four pieces to behave the same way.

Each of the four pieces queued in initElements is its own anonymous subclass of ArmorItem. Every one of them carries an identical getArmorTexture and an onArmorTick that builds a fresh HashMap, puts the wearing player under "entity" and calls MagmaArmorBodyTickEventProcedure.executeProcedure. A comment on the boots handler already says it outright: each worn piece makes its own call, so a full set calls the procedure four times per tick. The procedure's name says it is a body effect for the wearer, not something tied to one slot, so the three extra calls a full set makes each tick do nothing useful.

The copies have also drifted. The helmet's onArmorTick starts with super.onArmorTick, and the chest, legs and boots handlers skip it. A comment in the helmet handler admits this and says the base behaviour runs for that piece alone. Nothing suggests the difference is intended. It looks like one copy was edited and the other three were not, which is what four hand-kept copies of the same handler invite.

So there are two problems with one cause. The effect is applied once per piece instead of once per wearer, and the per-piece code is written four times. I fix both together by moving the pieces into a single private static nested class that takes the material and the slot. It builds its own Item.Properties with the IxriRo group tab, exactly as each anonymous subclass does today, and it holds the one copy of the texture choice and the armor tick. The four suppliers then shrink to one line each. Each still constructs its piece lazily and still calls setRegistryName with the same four names, so the @ObjectHolder fields helmet, body, legs and boots fill as they do now. Because the material is passed through the constructor, the CHEST piece still reports 7 protection for its slot, and anything reading MagmaArmorItem.body's material keeps the same values.

For the once-per-tick rule I considered having only the chestplate run the procedure, since the procedure is named for the body. That would break someone who wears only the magma boots or only the helmet and gets the effect today. I want any single piece to keep working. The rule I settle on is that whichever worn piece ticks first for a player in a given game tick runs the procedure, and the rest of that player's pieces skip it for that tick.

To know whether a player has already been served this tick, the nested class keeps a static map from PlayerEntity to the game time of its last procedure call. On each armor tick it reads world.func_82737_E(), the world's game time, and puts that value into the map for the player. If the previous value for that player was the same time, the procedure has already run this tick and the handler returns. Otherwise it builds the dependency map and calls the procedure as before. Doing the put first and checking the old value afterwards costs one map operation per piece. Writing the same time back over itself on the skipping pieces does no harm.

I use game time rather than day time because /time set changes the day time, not the game time, so the game time only moves forward. I still compare for equality rather than using a greater-than check. Then a world whose counter somehow differs from the stored value still runs the procedure instead of being blocked, and the only thing that suppresses a call is a second piece reporting the exact same tick.

The map needs weak keys. Otherwise every player who ever wore the armor would stay reachable from a static field forever, and players leave, die, respawn and change dimension, which in this game version probably creates a fresh player object. A WeakHashMap lets those entries go once the player object is dropped, and a new player object simply starts with no entry and runs on its first tick.

The client and the server both call onArmorTick, on different threads in single player, and they hold different PlayerEntity objects for the same person. Keyed by object identity, the two sides never collide, so each side still runs the procedure once per tick just as it ran it at least once before. The static map is shared by both threads, though, and WeakHashMap is not safe under concurrent use. I wrap it with Collections.synchronizedMap. That needs imports for Collections and WeakHashMap next to the existing HashMap and Map imports.

The nested class's onArmorTick calls super.onArmorTick for every piece. That settles the drift in the direction that keeps the helmet unchanged. For the other three it is a change only if the base method does something. The base armor tick is probably the empty Forge default, but I leave a comment in the nested class saying every piece now runs it, and the helmet comment about the base running for that piece alone disappears with the helmet's anonymous class. The texture comment moves with getArmorTexture. LEGS still gets layer 2 and every other slot still gets layer 1, so a CHEST request still resolves to ixriro:textures/models/armor/molten__layer_1.png. The boots comment about four calls per tick becomes false and is replaced by one stating the once-per-tick rule. The header comment's sentence about each onArmorTick handing the player to the procedure is rewritten to match.

Two examples. Suppose a player wears the full set and the server's game time is 500. Today the helmet, chest, legs and boots handlers all run, and the procedure is called four times with the same player under "entity". With the new class, the first piece to tick finds no entry, or an entry of 499, stores 500 and calls the procedure once. The other three each find 500 already stored and return. At time 501 the first piece to tick again finds 500, replaces it with 501, sees a change, and calls it once more. Now suppose a player wears only the boots at time 500. Today there is one call, and with the new class the boots find no match and make the same single call. So a lone piece behaves exactly as before.

One edge is a world whose game time does not advance between calls. In the real game that cannot happen within a running world, but a test that calls onArmorTick directly with a stub world that always reports the same time will see the procedure run only on the first call for a given player. Tests that drive the tick procedures by hand probably need to advance the reported game time or use a fresh player between calls, and that is worth checking in the tick procedure tests.

A test for this should equip all four pieces on one player, tick them at a fixed game time, and assert the procedure's effect was applied by a single call. It should then tick them again at the next time and assert exactly one more call. A second case should tick only the boots and confirm the effect still lands. The existing check that the chestplate's material gives 7 for CHEST should keep passing without change, as should the lookup of the magma set by its registry names.

The material itself, the durability and protection tables, the enchantability, the sound and the repair ingredient are untouched. Everything outside the four pieces and their shared tick stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Builds one armor material and queues four armor items for the HEAD, CHEST, LEGS and FEET slots,
- * all sharing it, and each piece also runs MagmaArmorBodyTickEventProcedure from its armor tick.
+ * all sharing it, and any worn piece runs MagmaArmorBodyTickEventProcedure from its armor tick.
  * initElements creates the material from per-slot tables indexed by the slot and then adds one
  * supplier per piece to elements.items, so the items are constructed only when those suppliers
- * run. Each onArmorTick packs the wearing player into a fresh map under the key "entity" and hands
- * it to the procedure. Forge fills the four @ObjectHolder fields after items with matching names
- * are registered.
+ * run. All four pieces are instances of one nested class; its onArmorTick packs the wearing player
+ * into a fresh map under the key "entity" and hands it to the procedure at most once per player per
+ * game tick, however many pieces are worn. Forge fills the four @ObjectHolder fields after items
+ * with matching names are registered.
  */
 package net.ixriro.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixriro.IxriroModElements;
 import net.ixriro.itemgroup.IxriRoItemGroup;
@@ -86,64 +89,45 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so a CHEST request resolves
-				// to ixriro:textures/models/armor/molten__layer_1.png.
-				return "ixriro:textures/models/armor/molten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magma_armor_helmet"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magma_armor_chestplate"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magma_armor_leggings"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magma_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before the procedure. The chest, legs
-				// and boots handlers override it without calling super, so the base behaviour runs
-				// for this piece alone.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick for each piece. The procedure takes its inputs
-				// by string key, and only the player is supplied, under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MagmaArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("magma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixriro:textures/models/armor/molten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	// One class serves all four pieces, so they share the texture choice and the armor tick.
+	private static class MagmaArmorPiece extends ArmorItem {
+		// Game time of the last procedure call for each wearer. Weak keys let dropped players go,
+		// and the client and server hold separate player objects, so each side counts on its own.
+		// Both sides may tick at once, so the map is synchronized.
+		private static final Map<PlayerEntity, Long> lastProcedureTick = Collections.synchronizedMap(new WeakHashMap<>());
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MagmaArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("magma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixriro:textures/models/armor/molten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public MagmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxriRoItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MagmaArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("magma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixriro:textures/models/armor/molten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer 2 and every other slot gets layer 1, so a CHEST request resolves
+			// to ixriro:textures/models/armor/molten__layer_1.png.
+			return "ixriro:textures/models/armor/molten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This matches the chest and legs handlers: each worn piece makes its own
-				// procedure call, so a full set calls it four times per tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MagmaArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("magma_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base onArmorTick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// Each worn piece ticks, but only the first of them in a given game tick runs the
+			// procedure, so a full set calls it once per tick rather than four times.
+			long time = world.func_82737_E();
+			Long last = lastProcedureTick.put(entity, time);
+			if (last != null && last == time)
+				return;
+			// The procedure takes its inputs by string key, and only the player is supplied,
+			// under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MagmaArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 }
